PushMsgInfo.fromMessage is harder to read than it should be. The same comparison for string flags is written out five times, and the change-destination count goes through a preset value and a try block whose empty catch swallows every exception. State each conversion rule once, and make the count fallback explicit, so that the rules are easy to check and change. Every message must still produce the same field values.

fromMessage applies two conversion rules inline. The first turns a string flag into a Boolean by comparing it with "1", and it is repeated for isGrab, isArriveOrder, isRelayOrder, isReserveNormal and isCancel. The comment explaining it sits above the first four, while isCancel comes two assignments later, so a reader has to work out that the same rule applies there. The second rule turns changeDestinationCount into an Int. It needs a preset of 0, a try block, a temporary variable and an empty catch to say "use the number, or 0 if there is none".

I give each rule a small private function in the companion object, next to its only caller. isFlagSet keeps the exact comparison with "1", and parseCount returns value?.toIntOrNull() ?: 0. The existing comments move with the rules they describe, so fromMessage is left with plain assignments. I could wrap the whole body in apply, but that would touch every assignment without removing either piece of repeated or roundabout logic. Looping over the flags does not fit either, because each one goes to a differently named property.

Both functions take String?, and this matters most for the count. The present code tolerates a null count because the exception from toInt is caught. Calling toIntOrNull directly on the message property would depend on how that property's type is declared, whereas a nullable parameter makes the null case explicit whatever the declaration says. Replacing the broad catch is safe for the number formats involved: text that is not a number and values outside the Int range both make toInt throw today, and both make toIntOrNull return null. The catch does not protect against a missing param object in practice, because the isGrab assignment already dereferences message.param before the try block is reached.

With a count of "3", the present lines first store 0 and then overwrite it with 3; the new line stores 3 directly. With "2a", toInt throws, the catch does nothing and the preset 0 remains; under the new line toIntOrNull gives null and the fallback gives 0. A negative count such as "-1" gives -1 both ways, and I keep that, since rejecting it would be a change in behaviour. For flags, "1" gives true and "true" gives false, before and after.

PassengerOrderStatusManager calls PushMsgInfo.fromMessage(data), and that call is unaffected because the signature and the types of the assigned properties stay as they are. The new functions are private, so they add nothing to the public surface. A test should go through fromMessage and pin each of the five flags separately with "1", "0", "true" and null, since a mix-up between two flag names is the likeliest slip here. For the count it should cover "3", "-1", null, an empty string, "2a" and a value too large for an Int, expecting 0 for the last four.

@@ -71,25 +71,16 @@
             pushMsgInfo.codeMessage = message.codeMessage
             pushMsgInfo.dispatchStatus = message.param.dispatchStatus
             pushMsgInfo.orderType = message.param.orderType
-            // Each flag is true only for the exact string "1"; "0", "true" or null all give false,
-            // so these Boolean? fields are never null after fromMessage.
-            pushMsgInfo.isGrab = message.param.isGrab == "1"
-            pushMsgInfo.isArriveOrder = message.param.isArriveOrder == "1"
-            pushMsgInfo.isRelayOrder = message.param.isRelayOrder == "1"
-            pushMsgInfo.isReserveNormal = message.param.isReserveNormal == "1"
+            pushMsgInfo.isGrab = isFlagSet(message.param.isGrab)
+            pushMsgInfo.isArriveOrder = isFlagSet(message.param.isArriveOrder)
+            pushMsgInfo.isRelayOrder = isFlagSet(message.param.isRelayOrder)
+            pushMsgInfo.isReserveNormal = isFlagSet(message.param.isReserveNormal)
             pushMsgInfo.flightStatus = message.param.flightStatus
             pushMsgInfo.orderStatus = message.param.orderStatus
-            pushMsgInfo.isCancel = message.param.isCancel == "1"
+            pushMsgInfo.isCancel = isFlagSet(message.param.isCancel)
             pushMsgInfo.operatorType = message.param.operatorType
             pushMsgInfo.changeDestinationType = message.param.changeDestinationType
-            // Preset to 0 so the count is always a number: "3" gives 3, while null, "" or "2a"
-            // make toInt throw and the catch keeps 0.
-            pushMsgInfo.changeDestinationCount = 0
-            try {
-                val length = message.param.changeDestinationCount.toInt()
-                pushMsgInfo.changeDestinationCount = length
-            } catch (_: Exception) {
-            }
+            pushMsgInfo.changeDestinationCount = parseCount(message.param.changeDestinationCount)
 
             pushMsgInfo.cancelType = message.param.cancelType
             pushMsgInfo.invokeMethod = message.param.invokeMethod
@@ -98,6 +89,21 @@
             return pushMsgInfo
         }
 
+        /**
+         * True only for the exact string "1"; "0", "true" or null all give false, so the Boolean?
+         * fields set from it are never null after fromMessage.
+         */
+        private fun isFlagSet(value: String?): Boolean {
+            return value == "1"
+        }
+
+        /**
+         * Always gives a number: "3" gives 3, while null, "" or "2a" give 0.
+         */
+        private fun parseCount(value: String?): Int {
+            return value?.toIntOrNull() ?: 0
+        }
+
     }
 
 
